ConversationCache looks entries up by message id and then assumes that every entry it finds is a conversation record. The lookup only promises a MessageEntry, so if any other kind of entry is cached under the id, reading or updating the sequence, updating a message, or finding its session info fails with a ClassCastException. Such an id should behave exactly like one that has no conversation cached: sequence -1, no update, absent session info, and the entry itself left untouched. Results for real conversation records must stay as they are, and the comments should describe the new behaviour.

Four methods here share one habit: they call findEntry, check that the returned Optional is present, and then cast what is inside to MessageRecord. They are sequenceOf, updateSequence, updateMessage and findMessageInfo. The presence check only answers whether something is cached under the id. It says nothing about what kind of thing it is, yet the cast treats it as if it did.

The declared type makes the gap plain. findEntry gives back an Optional of some subtype of MessageEntry, and MessageRecord is just one type that fits. The comment in sequenceOf even admits the assumption, saying that the cache must hold only MessageRecord entries because the entry is cast. That is a rule kept in prose, with nothing in these methods to enforce it and a runtime exception as the penalty for breaking it.

I should be honest about how likely this is. MessageStore extends this class and declares getConversations as returning a list of MessageRecord, so it probably stores only such records today, and I take the failure to be latent. It is still worth fixing, because all four methods already have a sensible answer for an id they cannot serve, and the cast prevents them from giving it.

Take an id of 42 whose cached entry is a MessageEntry but not a MessageRecord. Under the present lines sequenceOf(42) sees that the entry is present, takes the first branch of the conditional, and throws ClassCastException at the cast. Under the new lines the same call finds no conversation record and returns -1. updateSequence(42, 9) likewise throws today, while comparing the sequences, and will return false without touching the entry.

Now take id 7 with a MessageRecord whose sequence is 15. sequenceOf(7) returns 15 before and after. updateSequence(7, 15) returns false both ways because the value is already equal, and updateSequence(7, 16) sets the new value and returns true both ways. The type test passes for every record, so the rest of each method runs on the same object as before.

The fix I prefer is one private lookup that asks findEntry for the entry, tests its type, and returns either the record or an absent Optional. The four methods then work with an Optional of MessageRecord, and the only cast left sits directly behind the test that justifies it. Adding an instanceof to each method would also work, but it would repeat the same condition four times and leave the next method added here free to forget it.

Another route is to tighten the return type of findEntry so that the compiler carries the guarantee. That method is inherited, and its signature probably serves other caches that deal in plain MessageEntry values, so narrowing it reaches well beyond this class. Making the base class generic has the same drawback on a larger scale. A local lookup gives these four methods what they need without asking anything of the base class or of subclasses.

I also considered keeping the exception, on the grounds that a wrong entry type is a programming error that ought to be loud. What tips me the other way is that these methods already treat an unusable id quietly: -1, false, no change, or an absent Optional. A caller asking for the sequence of a conversation is correctly told that there is none when the id belongs to something else.

findMessageInfo deserves particular care because it overrides an inherited method. The base class therefore probably calls it from its own code, where a ClassCastException would surface in an operation that never mentions MessageRecord. Its contract already allows an absent result when the entry or the session is missing, so an entry of another kind fits as a third reason for the same answer, and callers gain no new case to handle.

updateMessage has two conditions to preserve. The record must have session info, and that session's id must equal the given one with case counted. Both stay in place after the record is found, and the timestamp is still set only once they hold, so no part of an update can land on a record whose session does not match. For an entry that is not a record the method simply does nothing, which is what it already does for an id with no entry.

Several comments become false or incomplete and have to move with the code. The sentence in sequenceOf about the cache holding only MessageRecord entries no longer applies, though its warning that a record can itself report -1 still does and should survive. The comment in updateSequence lists the reasons for returning false, and the one in findMessageInfo lists the reasons for an absent result; each gains a case. The class description is a good place to state the general rule once.

Nothing changes in the public signatures, so MessageStore needs no adjustment. The new lookup is private, which keeps it out of the way of subclasses. The one difference a caller can notice is that an id held by another kind of entry now produces the ordinary not-found result where it used to throw, and I doubt that anything depends on catching that exception, though a quick search for such a handler is cheap.

A test should use a small concrete subclass that can return a MessageEntry of another kind for one id and a MessageRecord for a second. For the first id it should pin -1 from sequenceOf, false from updateSequence, an absent result from findMessageInfo, and an updateMessage call that finishes without throwing. For the second it should pin the unchanged behaviour: the stored sequence comes back, an equal sequence gives false, a different one gives true, and updateMessage takes effect only when the session id matches exactly.

@@ -15,6 +15,9 @@
 
 /**
  * A class that keeps track of conversations information.
+ * <p>
+ * Reading or updating a conversation by message id considers MessageRecord entries only. Any other
+ * kind of MessageEntry is treated as if no conversation were cached for that id.
  */
 
 public abstract class ConversationCache extends BaseMessageCache {
@@ -31,19 +34,35 @@
         return groupNames;
     }
 
+    /**
+     * Looks up the conversation record cached under the given message id. The lookup by id may
+     * hand out any kind of MessageEntry, so an entry that is not a MessageRecord is reported as
+     * absent, the same as an id with no entry at all.
+     * @param id the message id whose record to retrieve
+     * @return the record of the given message id or absent
+     */
+    private Optional<MessageRecord> findConversationRecord(long id) {
+        Optional<? extends MessageEntry> entry = findEntry(id);
+        if (entry.isPresent() && entry.get() instanceof MessageRecord) {
+            return Optional.of((MessageRecord) entry.get());
+        }
+        return Optional.absent();
+    }
+
     public abstract List<? extends MessageRecord> getConversations();
 
     /**
      * Returns the sequence of the given message id or -1.
      * @param id the message id whose sequence to retrieve
-     * @return  the sequence of the given message id or -1
+     * @return  the sequence of the given message id or -1 if no conversation record is cached
+     *          for it
      */
     public final long sequenceOf(long id) {
-        // The entry is cast to MessageRecord, so this cache must hold only MessageRecord entries.
+        // An entry that is not a MessageRecord has no sequence and gives -1 as well.
         // A record built with the four-argument constructor also reports -1, so -1 alone does not
         // prove the id is missing.
-        Optional<? extends MessageEntry> entry = findEntry(id);
-        return entry.isPresent() ? ((MessageRecord)entry.get()).getSequence() : -1L;
+        Optional<MessageRecord> record = findConversationRecord(id);
+        return record.isPresent() ? record.get().getSequence() : -1L;
     }
 
     /**
@@ -67,13 +86,13 @@
      * @return true if the sequence was updated for present entry
      */
     public final boolean updateSequence(long msgId, long seq) {
-        // Returns false both when no entry exists and when the sequence already equals seq, so
-        // true means a value actually changed.
-        Optional<? extends MessageEntry> entry = findEntry(msgId);
+        // Returns false when no entry exists, when the entry is not a MessageRecord and when the
+        // sequence already equals seq, so true means a value actually changed.
+        Optional<MessageRecord> record = findConversationRecord(msgId);
         boolean ret = false;
-        if (entry.isPresent()) {
-            if (seq != ((MessageRecord)entry.get()).getSequence()) {
-                ((MessageRecord)entry.get()).setSequence(seq);
+        if (record.isPresent()) {
+            if (seq != record.get().getSequence()) {
+                record.get().setSequence(seq);
                 ret = true;
             }
         }
@@ -82,14 +101,14 @@
 
     public final void updateMessage(long messageId, String sessionId, MessageModel.Status status,
       long lastMsgTime, long time, Long expireTime) {
-        // Nothing changes unless the entry's session id matches exactly. The record timestamp and
-        // the session's state, last message time and expire time are then set together. expireTime
-        // may be null and is passed on unchanged.
-        Optional<? extends MessageEntry> entry = findEntry(messageId);
-        if (entry.isPresent()) {
-            Optional<GroupChatSession> info = ((MessageRecord)entry.get()).getInfo();
+        // Nothing changes unless the id belongs to a MessageRecord whose session id matches
+        // exactly. The record timestamp and the session's state, last message time and expire time
+        // are then set together. expireTime may be null and is passed on unchanged.
+        Optional<MessageRecord> record = findConversationRecord(messageId);
+        if (record.isPresent()) {
+            Optional<GroupChatSession> info = record.get().getInfo();
             if (info.isPresent() && StringUtils.equalsCaseSensitive(info.get().getSessionId(), sessionId)) {
-                ((MessageRecord) entry.get()).setTimestamp(time);
+                record.get().setTimestamp(time);
                 info.get().setState(status);
                 info.get().setLastMessageTime(lastMsgTime);
                 info.get().setExpireTime(expireTime);
@@ -116,11 +135,12 @@
 
     @Override
     protected final Optional<GroupChatSession> findMessageInfo(long id) {
-        // Absent when either the entry or its session is missing.
+        // Absent when either the entry or its session is missing, and when the entry is not a
+        // MessageRecord and so has no session to offer.
         Optional<GroupChatSession> ret = Optional.absent();
-        Optional<? extends MessageEntry> e = findEntry(id);
-        if (e.isPresent()) {
-            ret = ((MessageRecord)e.get()).getInfo();
+        Optional<MessageRecord> record = findConversationRecord(id);
+        if (record.isPresent()) {
+            ret = record.get().getInfo();
         }
         return ret;
     }
